The share panel's text switcher keeps cycling once it has been shown, even after the panel leaves the window, for example when the share sheet is dismissed. It only stops if someone remembers to hide it first. Switching should run only while the switcher is meant to be shown and the panel is actually on screen. It should resume when the panel is attached again.

Right now `setSwitcherVisibility` is the only thing that starts or stops the switcher. Passing true calls `txtSwitcher.startSwitch()` and passing false calls `stopSwitch()`. The panel itself never reacts to its own lifecycle. The delegate builds the panel, calls `setSwitcherVisibility(withSwitcher)` and sets the award list, so switching starts before the panel is even attached. Nothing stops it when the panel is later removed. Unless `SvTxtSwitcher` handles detaching by itself, which I still have to check, the switcher keeps ticking on a view nobody sees. It probably also holds the panel through whatever drives its timer. The existing comment already states the intent, "not left cycling behind a GONE container", but leaving the window is the same situation and is not covered.

I want the panel to own this decision. I will keep two flags. `switcherShown` records what the caller last asked for. `attached` records whether the panel is in a window. One private method, `updateSwitching`, starts the switcher when both are true and stops it otherwise. `setSwitcherVisibility` still sets the container's visibility and then defers to that method. `onAttachedToWindow` and `onDetachedFromWindow` flip `attached` and call it too. I could instead just call `stopSwitch` on detach and `startSwitch` on attach. But the delegate calls `setSwitcherVisibility(true)` before attaching, so on attach `startSwitch` would run a second time, and I don't know whether it is idempotent. Gating the start on the attached flag means each transition issues one start or one stop. I use my own flag rather than a framework "is attached" query, so no new dependency is needed.

Here is the caller's flow with `withSwitcher` true. Today `startSwitch()` runs immediately at the `setSwitcherVisibility(true)` call. When the panel is removed, nothing happens and switching goes on. With the new code, the same call sets `switcherShown` to true and, since `attached` is false, calls `stopSwitch()`. On attach, `startSwitch()` runs. On detach, `stopSwitch()` runs, and re-attaching starts it again. With `withSwitcher` false, the container is GONE and every path ends in `stopSwitch()`, exactly as now. The one difference a caller notices is that switching begins at attach rather than at the call. That is the point of the change, and it makes no visible difference because nothing shows before attach.

Some edge cases. `stopSwitch()` may now be called on a switcher that never started, for example before attach or on attach while hidden. The current hide path already does the same, so it is probably harmless. `updateSwitching` keeps the existing null check on `txtSwitcher`, so a layout without the switcher still works. In `onDetachedFromWindow` I stop switching before calling super, so the switcher is quiet before its own detach logic runs. The existing comment in `setSwitcherVisibility` moves into the new method and is extended to cover detaching.

A test should attach a panel, call `setSwitcherVisibility(true)` and detach it, then check that the switcher is stopped. Re-attaching should restart it. Calling `setSwitcherVisibility(true)` before attach should not start it until the panel is attached.

@@ -27,6 +27,9 @@
     private SvTxtSwitcher txtSwitcher;
     private View switcherContainer;
     private GridLayout gridLayout;
+    // Last visibility asked for through setSwitcherVisibility, and whether the panel is attached.
+    private boolean switcherShown;
+    private boolean attached;
 
     public SvShareAbModePanelView(Context context) {
         super(context);
@@ -73,19 +76,38 @@
     }
 
     public void setSwitcherVisibility(boolean visable){
+        switcherShown = visable;
         if(switcherContainer != null){
             switcherContainer.setVisibility(visable ? VISIBLE : GONE);
         }
-        if(txtSwitcher != null){
-            // Showing starts the switching and hiding stops it, so the switcher is not left
-            // cycling behind a GONE container.
-            if(visable){
-                txtSwitcher.startSwitch();
-            } else {
-                txtSwitcher.stopSwitch();
-            }
+        updateSwitching();
+    }
 
+    private void updateSwitching(){
+        if(txtSwitcher == null)
+            return;
+        // Switching runs only while the switcher is meant to be shown and the panel is attached,
+        // so it is neither left cycling behind a GONE container nor after the panel leaves the
+        // window; it resumes when the panel is attached again.
+        if(switcherShown && attached){
+            txtSwitcher.startSwitch();
+        } else {
+            txtSwitcher.stopSwitch();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSwitching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSwitching();
+        super.onDetachedFromWindow();
     }
 
     public void setTxtSwitcherData(List<? extends SvTxtSwitcher.TextProvider> data){
